When a transition asks for its random value, the dialog only takes a plain number with a decimal point. Users often think of such a value as 25%, 1/3 or 0,25, and each of these is refused today, so they must convert it by hand first. Please let the dialog accept percentages, simple fractions and a decimal comma as well. The result must still lie from 0 to 1, and everything else should be refused as now. The text NaN currently slips through as a valid value and should be refused too. Plain numbers and cancelling must keep working as they do.

The dialog text goes straight into Double.parseDouble, and the result is compared with 0 and 1. That parser knows only Java's own number syntax, so 25%, 1/3 and 0,25 all end in NumberFormatException and the error message. None of these is a wrong answer from the user's side. They are ordinary ways to write a value between 0 and 1, and a third in particular has no short decimal form that means the same thing.

The range test has a hole that matters more once division is involved. It throws when value is below 0 or above 1, and both comparisons are false for NaN. Double.parseDouble accepts the text NaN, so today that entry passes, is stored under "@SolRandom" and is returned as if it were a number in range. With fractions, 0/0 would produce the same thing from innocent-looking input. I therefore want the check phrased positively: the value must be at least 0 and at most 1, otherwise it is refused.

I put the conversion into a private helper, parseValue, which returns a value in range or throws NumberFormatException. The existing catch already turns that exception into the error message, so the dialog handling needs no second failure path. A locale-aware NumberFormat would be the other obvious route, but its result would depend on the machine's settings, and its plain parse method stops quietly at trailing characters. Replacing a comma with a point and keeping Double.parseDouble underneath leaves every plain number read exactly as it is now.

The helper first replaces commas and trims the text, then looks for a slash. If there is one, both sides are parsed as numbers and divided. If there is none and the text ends with a percent sign, the rest is parsed and divided by 100. Anything else takes the plain route. Mixed forms fall out without special handling: 1/3% tries to parse 3% as a denominator, and 1/2/3 tries to parse 2/3, so both throw. I prefer refusing them to guessing a meaning.

Take 25% as an example. Under the present lines Double.parseDouble throws on the percent sign and the user sees the error. Under the new lines the sign is cut off, 25 is divided by 100, and 0.25 is stored and returned. For 1/3 the present lines throw as well, while the new ones give 0.3333333333333333. The entry 1,5 becomes 1.5, which is still refused, only now by the range check instead of the parser. A plain 0.5 gives 0.5 both ways.

For fractions I require a denominator above zero. That rejects 1/0 and 0/0 before any division takes place, and it also rejects -1/-3, which would otherwise land inside the range although nobody would sensibly type it. A comma is always a decimal separator and never a grouping mark, so 1,000 means 1 and is accepted, while 1,000.5 turns into text with two points and fails to parse.

QSimulator compares the result with CODE_CANCEL and stops when they are equal. The helper can never return -1, because the lower bound is 0, so cancelling stays distinct from every accepted entry, including the new forms. The signature of getChoice does not change either, so that caller needs no adjustment.

What gets stored remains a CvtFloat built from the number, not the text that was typed. The next dialog for the same transition therefore offers 0.25 after an entry of 25%. Remembering the original spelling would need another property on the transition, which might well end up in saved documents, and that is too much for a convenience. I say this in the comment beside the setProperty call and in the header, whose description of the accepted text also has to mention the new forms. The prompt and error texts come from resources and probably do not mention percentages or fractions; whether they deserve a hint still has to be checked separately.

A test should pin down the conversion more than the dialog. It should confirm that 0.25, 0,25, 25% and 1/4 all give 0.25, that spaces around the percent sign or the slash do no harm, and that 0, 1 and 100% sit inside the range. It should also confirm that 1.5, 150%, 3/2, -0.1, 1/0, 0/0, 1/3% and NaN are all refused. As the helper is private, such a test would have to go through getChoice with the dialog answered, or the cases can be tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the random value used when a transition with fire law 1 fires, as QSimulator
  * does. The input dialog is prefilled with the value last accepted for this transition, kept in
- * its "@SolRandom" property, or with 0.5 when there is none. The dialog repeats until the text
- * parses to a number from 0 to 1. Cancelling returns CODE_CANCEL, and an accepted value is stored
- * back before it is returned.
+ * its "@SolRandom" property, or with 0.5 when there is none. The value may be typed as a decimal
+ * number with a point or a comma (0.25 or 0,25), as a percentage (25%) or as a fraction (1/4). The
+ * dialog repeats until the text gives a number from 0 to 1. Cancelling returns CODE_CANCEL, and an
+ * accepted value is stored back as a plain number before it is returned.
  */
 package Petri12.Simul;
 
@@ -25,6 +26,14 @@
   
   
   
+  // Private Constants ------------------------------------------------------------------------------------------------
+  
+  private static final char DECIMAL_COMMA = ',';
+  private static final char FRACTION_BAR = '/';
+  private static final String PERCENT_SIGN = "%";
+  
+  
+  
   // Singleton Pattern ------------------------------------------------------------------------------------------------
   
   private QSimulSol1() {}
@@ -37,6 +46,35 @@
   
   
   // Methods ----------------------------------------------------------------------------------------------------------
+  
+  // Converts the text typed by the user to a value from 0 to 1. The text is a decimal number, a
+  // percentage or a fraction, each with a point or a comma as the decimal separator. Any other text
+  // and any value outside the range throws NumberFormatException.
+  private static double parseValue(String text) throws NumberFormatException {
+    String str = text.replace(DECIMAL_COMMA, '.').trim();
+    int bar = str.indexOf(FRACTION_BAR);
+    double value;
+    if (bar >= 0) {
+      double numerator = Double.parseDouble(str.substring(0, bar));
+      double denominator = Double.parseDouble(str.substring(bar + 1));
+      // Refuses 1/0 and 0/0, and also -1/-3, which would otherwise fall into the range.
+      if (!(denominator > 0d)) {
+        throw new NumberFormatException();
+      }
+      value = numerator / denominator;
+    }
+    else if (str.endsWith(PERCENT_SIGN)) {
+      value = Double.parseDouble(str.substring(0, str.length() - PERCENT_SIGN.length())) / 100d;
+    }
+    else {
+      value = Double.parseDouble(str);
+    }
+    // Asks for a value inside the range, because NaN is neither below 0 nor above 1.
+    if (!(value >= 0d && value <= 1d)) {
+      throw new NumberFormatException();
+    }
+    return value;
+  }
   
   public double getChoice(Document doc, QLogTrans /*@NotNull*/ tr) {
     // Shows the transition before the dialog opens, so the user can see which transition the
@@ -63,12 +101,9 @@
       // Parse result
       double value;
       try {
-        value = Double.parseDouble(res);
-        // Out-of-range numbers take the same error path as unparsable text; for example, 1.5 is
-        // rejected and 1.0 is accepted.
-        if (value < 0d || value > 1d) {
-          throw new NumberFormatException();
-        }
+        // Out-of-range numbers take the same error path as unparsable text; for example, 1.5 and
+        // 150% are rejected, 1.0 and 100% are accepted.
+        value = parseValue(res);
       }
       catch (NumberFormatException e) {
         CvtOptionPane.showMessageDialog(doc.getAppl().getFrame(),
@@ -78,7 +113,8 @@
       
       // Finally accept result
       rnd = value;
-      // The stored value becomes the default shown the next time this transition asks.
+      // The stored value becomes the default shown the next time this transition asks. It is kept as
+      // a number, so an entry of 25% is offered as 0.25 then.
       tr.setProperty("@SolRandom", new CvtFloat(rnd)); // Keep the value for later
       return rnd;
     }
